The consultations screen shows a patient's consultations in one fixed order, the order in which the record holds them. When the list is long, whoever wants the far end of it has to scroll all the way there. Please let the user flip the list from the screen's menu, so that the last consultation comes first, and flip it back the same way. Tapping a row must always open the consultation shown in that row, and the choice should survive a screen rotation. The list should open in today's order, and the patient record itself must not be reordered.

The screen takes its consultations from `AppContext.getInstance().getRecordResponse().getChildren()`, wraps them in a `ConsultationAdapter` and gives that adapter straight to the list view. Nothing between the record and the rows has any say about order, so row 0 is always element 0. With three consultations A, B and C the user sees A, B, C, and the only way to C is to scroll. That costs nothing with three rows and becomes tedious with a hundred.

The obvious approach is to reverse `consultations` in place and tell the adapter. I reject it because the list comes directly out of the shared record response. It is most likely the same object that the rest of the app reads, so reversing it here could reorder the record for other screens too. It would also go wrong on rotation: the activity is recreated, fetches the already reversed list and has to know whether to reverse it again.

A reversed copy is the next candidate. `consultations` is an `ItemList<ResponseData>`, and I would have to build another one or hand the adapter a different list type. Whether the `ConsultationAdapter` constructor accepts anything else still has to be checked, and I prefer not to depend on it. Subclassing `ConsultationAdapter` to override its row method would be short, but it relies on that class being open for extension, which I also don't want to assume.

So I leave the list and its adapter as they are and put the order on top. A thin `BaseAdapter`, built by `inChosenOrder`, asks the existing adapter for its count, items, ids and views, and translates each position first. The translation lives in one small method, `toListIndex`, which returns the position itself in the normal order and `consultations.size()-1-position` in the reversed one. The rows are still built by the same code, so they should look the same wherever they appear.

The click handler is the part that is easy to get wrong. Today it calls `consultations.get(position)`, and the comment in `onCreate` says that a clicked position indexes the list directly. Once the rows can be flipped, that is no longer true. If I changed only the adapter, tapping the top row of C, B, A would give position 0 and open A, which is the wrong consultation on a medical screen. The handler therefore goes through `toListIndex` as well, and the comment has to say so.

Worked through with A, B, C: under the present lines a tap on position 0 gives index 0 and opens A, and a tap on position 2 opens C. Under the new lines in the normal order the results are identical. With the order reversed, position 0 becomes 3-1-0, which is 2, so the top row shows C and opens C; position 2 becomes 0, so the bottom row shows A and opens A. Position 1 stays 1 either way. One consultation maps to itself, and an empty list never asks for a row, so neither needs special handling.

For the control I use a checkable item in the options menu, so the menu itself shows whether the order is flipped. Selecting it switches the flag, updates the tick, has the list view rebuild its rows with `invalidateViews()` and moves to the top with `setSelection(0)`. Moving to the top matters because the user flips the list in order to see the other end; staying at the old scroll position would show an arbitrary stretch of the middle. The home case is untouched and still finishes the screen, and any other item still goes to `super`.

I label the item "Reverse order" rather than something like "Newest first". These lines don't say how the record sorts its consultations, so a label that promises dates could be wrong. The text sits in the activity as a literal, while the title comes from `getString`. That is a small debt: it keeps this work within one class, but the label should move to the string resources when those are next touched, particularly if the app is translated.

A rotation recreates the activity, so a plain field would fall back to the normal order. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the adapter is attached, which means the first rows drawn are already in the right order. The menu item takes its tick from the same flag when the menu is created, so the two can't disagree. A fresh start has no saved state and opens in today's order. I don't keep the choice across visits, since a preference that quietly outlives the screen would surprise more than it helps.

Two assumptions about `ConsultationAdapter` need checking. It receives a single row layout, so it probably has one view type; if it had several, the wrapper would need to pass those on too. It also probably never announces changes of its own after creation, because the list view now observes the wrapper and would miss them.

The patient record screen opens this activity, and an existing test follows that route; it passes nothing new and lands on the familiar order. A new test should use at least three distinct consultations, flip the list, check that the first row is the last consultation, and tap it to confirm that the same one opens. It should then recreate the activity and check both the order and the tick, flip back, and finally assert that the list in the record response is still A, B, C.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import px.app.fennera.R;
@@ -20,6 +23,13 @@
  */
 public final class PxConsultationListActivity extends BaseActivity {
 
+    /** The id of the reverse order menu item */
+    private static final int MENU_REVERSE_ORDER=Menu.FIRST;
+    /** The key the chosen order is saved under */
+    private static final String STATE_REVERSED="reversed";
+
+    /** Whether the last consultation is shown first */
+    private boolean reversed=false;
     /** The list view */
     private ListView listView=null;
     /** The list of consultations */
@@ -45,10 +55,14 @@
         consultations=AppContext.getInstance().getRecordResponse().getChildren();
         //The adapter
         ArrayAdapter<ResponseData> adapter=new ConsultationAdapter(this, R.layout.list_item_dated, consultations);
-        // The adapter holds the same list as consultations, so a clicked position indexes this
-        // list directly.
+        //Restore the chosen order
+        if(savedInstanceState!=null){
+            reversed=savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // The adapter holds the same list as consultations, but the rows may be shown reversed,
+        // so a clicked position must go through toListIndex.
         listView=findView(R.id.consultation_list_view);
-        listView.setAdapter(adapter);
+        listView.setAdapter(inChosenOrder(adapter));
         //Set the activity title
         String title=getString(R.string.consultation_list_activity_title);
         // The count is appended straight after the title with no space. For example, 12
@@ -70,7 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Get the basic object details
-                final ResponseData record=consultations.get(position);
+                final ResponseData record=consultations.get(toListIndex(position));
                 //Create the intent and open the activity
                 Intent intent=new Intent(activity, PxConsultationActivity.class);
                 // This key must match the one PxConsultationActivity reads.
@@ -81,7 +95,59 @@
     }
 
     /**
-     * Home button pressed
+     * Converts a row position to an index in the list of consultations
+     */
+    private int toListIndex(int position){
+        return reversed ? consultations.size()-1-position : position;
+    }
+
+    /**
+     * Wraps the adapter to show its rows in the chosen order, leaving the shared list as it is
+     */
+    private BaseAdapter inChosenOrder(final ArrayAdapter<ResponseData> rows){
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return rows.getCount();
+            }
+            @Override
+            public Object getItem(int position) {
+                return rows.getItem(toListIndex(position));
+            }
+            @Override
+            public long getItemId(int position) {
+                return rows.getItemId(toListIndex(position));
+            }
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return rows.getView(toListIndex(position), convertView, parent);
+            }
+        };
+    }
+
+    /**
+     * Keep the chosen order
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Create the menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        MenuItem item=menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        return true;
+    }
+
+    /**
+     * Home button or reverse order item pressed
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -93,6 +159,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Rebuild the rows in the other order and start from the top.
+            case MENU_REVERSE_ORDER:
+                reversed=!reversed;
+                item.setChecked(reversed);
+                listView.invalidateViews();
+                listView.setSelection(0);
+                return true;
             default:
                 //The item was not handled
                 return super.onOptionsItemSelected(item);
